Tapping Reset on the filter screen runs the reset at once, with no question, although going back with unapplied changes does ask. One stray tap can therefore cost the user the filters they already applied. When applied filters exist, Reset should first ask a yes/no question that says those filters will be removed. Yes resets as today; no, or cancelling the question, leaves everything as it was. When nothing is applied, Reset should keep working immediately. If the screen is paused while the question is open, the question should close and nothing should be reset.

The click handler on the Reset button has a single statement, a direct call to resetFilters(). Nothing stands between the tap and the outcome. The overview comment at the top of the class says that resetting starts a new filter and that going back with unapplied changes asks the user first, so the screen is careful about one way of losing work and careless about the other. As I understand resetFilters, it also stores the empty filter straight away instead of waiting for Apply, which makes the stray tap the more expensive of the two.

Asking on every tap would be the simplest rule, but I don't want it. If the user has only been picking options on this screen and has never applied anything, Reset costs a few taps to redo, and a question there is just friction. The case worth guarding is the one where an applied filter is lost. savedFilter holds exactly that, so the decision can rest on it: null or default means there is nothing applied to lose, and anything else means there is. I look at savedFilter and not currentFilter because the working filter can differ from what is in force.

Take a user whose savedFilter has a price range in it, which I assume makes isDefault() false. Under the present lines a tap on Reset goes directly into resetFilters() and the range is gone. Under the new lines the tap reaches confirmReset(), the null test and isDefault() are both false, and a dialog appears while both filters are still untouched. YES dismisses the dialog and then calls resetFilters(); NO only dismisses it. Now take savedFilter as null or default with a few picks made on the screen: both the present and the new lines run resetFilters() on that same tap, with no dialog.

The null test is not decoration. I believe the screen can resume a pending filter while no saved one exists, in which case savedFilter stays null, and calling isDefault() on it would crash a tap that has to keep working. Null also means the same thing as default here, namely that nothing has been applied, so both belong in the immediate branch.

For the question itself I use UserPermissionDialog with the same YES and NO labels that the back prompt probably uses, so the two questions on this screen look alike. It is cancelable, and cancelling has no handler attached, so it amounts to NO. The message is a literal in the code. A string resource would be better for translation, but that means touching the resources as well, and the button labels are literals already. The text says that the applied filters go too, because that is the part a user may not expect from a button on an editing screen.

I put the check in its own method and leave resetFilters() as it is. Moving the question inside it would make any other caller of that method start asking, and YES would then need a second way in that skips the question. With the check at the button, the meaning of resetFilters() stays plain: it resets. Any tracking done in there probably now counts confirmed resets and not bare taps, which seems the more useful number.

A dialog adds one lifecycle concern. If the fragment pauses with the question open, the window could outlive the screen, and a late YES could act on views that are being replaced. So the dialog is kept in a field, and onPause dismisses it next to where it destroys the loader. A button may already have dismissed it by then; UserPermissionDialog is presumably an ordinary Android dialog, for which a second dismiss is harmless. The user who returns simply taps Reset again.

A test should pin down four things: with a non-default savedFilter, a tap shows the dialog and leaves currentFilter the same object; YES leads to a default filter; NO and cancel change nothing; and with savedFilter null or default the reset happens on the tap itself. A further case should pause the fragment with the question open and check that it closes without a reset. The overview comment also needs a word about the question, since it describes how resetting behaves.

@@ -5,8 +5,8 @@
  * cuisines by first letter and, after a short delay, builds the quick-filter, sort, price-range
  * and tag controls by replaying clicks that match the working filter. Every edit goes through the
  * filter's change listener, which keeps Filter.pendingFilter current and shows Apply and Reset as
- * needed. Applying saves and tracks the change, resetting starts a new filter, and back with
- * unapplied changes asks the user first.
+ * needed. Applying saves and tracks the change, resetting starts a new filter (after asking, when
+ * a filter is already applied), and back with unapplied changes asks the user first.
  */
 package com.dorveza.dravevan.filters;
 
@@ -207,6 +207,12 @@
     public void onPause() {
         // The loader is torn down on pause; onLimitReached restarts it by the same ID.
         getLoaderManager().destroyLoader(cuisineLoaderId);
+        // An open reset question must not outlive the screen; closing it resets nothing.
+        if(resetDialog != null)
+        {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onPause();
     }
     /**
@@ -276,6 +282,42 @@
         }
     }
 
+    /**
+     * Reset question last shown, kept so onPause can close it.
+     */
+    private UserPermissionDialog resetDialog;
+
+    /**
+     * Resets at once when no filter is applied (savedFilter is null or default), since only the
+     * picks on this screen are lost. Otherwise asks first, because the applied filter goes too.
+     */
+    private void confirmReset()
+    {
+        if(savedFilter == null || savedFilter.isDefault())
+        {
+            resetFilters();
+            return;
+        }
+        final UserPermissionDialog permissionDialog = new UserPermissionDialog(activity);
+        permissionDialog.setMessage("Reset all filters? The filters you have applied will be removed.");
+        permissionDialog.setCancelable(true);
+        permissionDialog.setPrimaryAction("YES", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                resetFilters();
+            }
+        });
+        permissionDialog.setSecondaryAction("NO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+            }
+        });
+        resetDialog = permissionDialog;
+        permissionDialog.show();
+    }
+
     private void setupResetHeader() {
         // The reset header is inflated without a parent and handed to the action bar config, which
         // loadConfig returns to the host.
@@ -285,7 +327,7 @@
 
             @Override
             public void onClick(View v) {
-                resetFilters();
+                confirmReset();
 
             }
         });
